The chat row binding repeats the same small blocks in several message-type branches. Choosing the server or user side (bubble background plus which head is visible) appears in five branches. The sending/failed indicator switch is copied between the two user types. The "clear and hide the link list" pair appears four times. The linkified-text-with-minimum-width setup appears twice.

Each copy has to be kept in step by hand, so a tweak to one side or one indicator can easily miss a branch. I want each of these behaviours defined once. Every row must look and behave exactly as it does today.

getView resets a few shared views and then branches on msgtype into five cases. Each branch spells out the same pieces of row state over again. The "text", "image" and "news" branches each set contentContainer's background to bg_consumer_service_msg_server, make serverHeadView visible and hide userHeadView. "user_text" and "user_image" do the mirror image with bg_consumer_service_msg_user. That is five hand-written copies of one decision: which side of the conversation this message sits on.

The copies are not even written in the same order. "text" and "user_text" set the background first, while "image" and "user_image" set it as the last statement of the branch, after loading the image. That makes it harder to confirm that every branch really sets all three things.

The isSended switch is duplicated verbatim between "user_text" and "user_image". Value 0 shows uploadingView, value 2 shows uploadFailedView, and anything else falls to the default and shows neither. The explanatory comment sits only above the first copy. The pair of calls that empties linksContainer and sets it to GONE appears in four places:
- the link branch of "text"
- the JSON branch when the list is missing or empty
- the non-JSON fallback
- "user_text"

The desc branch and the non-JSON fallback both do the same thing to contentTextView: linkify the string with three trailing spaces and no colour span, set a 30 dp minimum width, set the text and make it visible. Only the comment explaining the 30 dp sits on one of them.

None of this is a bug today. It is the kind of repetition where the next change goes wrong, such as a new bubble drawable, a third send state or a different minimum width. The cost shows up as a recycled row that keeps the wrong head or indicator. Since every branch must fully overwrite what a previous message left in the row, I want the shared parts in one place each, so that every branch gets the same treatment.

I plan four small helpers at the end of the class. bindSender(holder, fromUser) sets the background and the two head visibilities for one side. showSendState(holder, model) holds the isSended switch together with its comment. hideLinks(holder) empties and hides linksContainer. showPlainText(textView, text) does the linkify, 30 dp minimum width, setText and VISIBLE sequence and keeps the 30 dp comment.

The first three only touch the ViewHolder, so they can be static. The adapter already reads and writes the holder's fields directly, so they are probably package-visible to a static method in the same class. showPlainText needs getContext() for the dp conversion, so it stays an instance method.

I considered folding the text colour into bindSender, since "text" and "news" use consumer_service_text_color and "user_text" uses consumer_user_text_color. I decided against it. The "image" and "user_image" branches never set that colour today, so folding it in would quietly change the TextView's state on image rows. The rule is to change nothing the task does not ask for.

For the same reason, "user_text" keeps its own text setup instead of calling showPlainText. It uses the user text colour, calls requestLayout, and never touches the minimum width. Routing it through the helper would start setting a 30 dp minimum width on user bubbles, which is a visible difference. The redundant contentImageView GONE calls in the text branches are also outside the four patterns, so I leave them alone.

The "text" branch with a link keeps its own measured-width code. It measures the trailing label, sets that as the minimum width, and applies a ColorSpanRange. That is genuinely different from the plain path; only its link-clearing pair turns into hideLinks.

Call order moves in a few spots, and I checked that it cannot matter. In the desc branch, visibility used to be set before setMinWidth and setText; the helper sets it last. The final state of the TextView is identical, and nothing draws between these calls on the UI thread. In "image" and "user_image", the background moves from after loadImage to the top of the branch. loadImage works on contentImageView or cardPicView, while the background is on contentContainer, so the two are independent. Heads and backgrounds are all plain setters with no side effects on each other, so their relative order is irrelevant.

A few concrete cases show the result is the same.

A "user_image" row with isSended 2, drawn into a row last used for a "text" message, used to end up with:
- userHeadView VISIBLE and serverHeadView GONE
- contentTextContainer GONE
- contentImageView VISIBLE at the 60 dp size
- uploadFailedView VISIBLE
- the user background

With bindSender(holder, true) followed by showSendState, the same row ends up with exactly the same values. The only difference is that the background is applied before the image load instead of after.

A "text" message whose text is "hello", with no link and not valid JSON, falls to the fallback both before and after. The links are cleared and hidden, and contentTextView shows "hello   " linkified with a 30 dp minimum width and VISIBLE.

A "text" message whose text is a JSON object with desc "Hi" and an empty list shows "Hi   " through the same helper. The list branch then clears and hides the links, as it did before.

A desc that is empty still takes the untouched else branch, which sets the text to "" and hides the view.

Nothing outside getView changes. The constructor, showItemMenu and resendMessage keep their signatures and bodies. Callers construct the adapter, call resendMessage, call showItemMenu from the long-click listener and build a ViewHolder from it; all of that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

The SpannableString import stays in use by the link branch and the helpers. No new import is needed, because View, TextView, ViewUtils and R are already imported. The comment "Message types other than the five handled below get only the resets above" stays true, because unknown types still hit none of the branches and none of the helpers.

A useful test binds each of the five msgtypes into a row that was previously bound to the opposite side. It then asserts:
- the background resource
- the visibility of both head views
- uploadingView and uploadFailedView for isSended values 0, 1, 2 and an out-of-range value such as 5
- that linksContainer is empty and GONE for every type except a JSON "text" message with a non-empty list

A second case should pin down that a JSON text with desc and a two-entry list produces exactly two link views, after first binding a row that had three.

@@ -163,9 +163,7 @@
         // Message types other than the five handled below get only the resets above.
         if (TextUtils.equals(model.getMsgtype(), "text"))
         {
-          holder.contentContainer.setBackgroundResource(R.drawable.bg_consumer_service_msg_server);
-          holder.serverHeadView.setVisibility(View.VISIBLE);
-          holder.userHeadView.setVisibility(View.GONE);
+          bindSender(holder, false);
           holder.contentTextContainer.setVisibility(View.VISIBLE);
           holder.contentTextView.setTextColor(getContext().getResources().getColor(R.color.consumer_service_text_color));
           String text = model.getText();
@@ -183,8 +181,7 @@
             holder.contentTextView.setMinWidth((int)textWidth);
             holder.contentTextView.setText(richText);
             holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.linksContainer.removeAllViews();
-            holder.linksContainer.setVisibility(View.GONE);
+            hideLinks(holder);
           }
           else
           {
@@ -206,11 +203,7 @@
               JSONArray jsonArray = jsonResult.getJSONArray("list");
               if (!TextUtils.isEmpty(desc))
               {
-                holder.contentTextView.setVisibility(View.VISIBLE);
-                SpannableString richText = ViewUtils.linkifyHtml(desc + "   ", null);
-                // A 30 dp minimum width keeps very short messages from making a tiny bubble.
-                holder.contentTextView.setMinWidth(ViewUtils.dpToPx(getContext(), 30.0F));
-                holder.contentTextView.setText(richText);
+                showPlainText(holder.contentTextView, desc);
               }
               else
               {
@@ -243,18 +236,13 @@
               }
               else
               {
-                holder.linksContainer.removeAllViews();
-                holder.linksContainer.setVisibility(View.GONE);
+                hideLinks(holder);
               }
             }
             else
             {
-              holder.linksContainer.removeAllViews();
-              holder.linksContainer.setVisibility(View.GONE);
-              SpannableString richText = ViewUtils.linkifyHtml(text + "   ", null);
-              holder.contentTextView.setMinWidth(ViewUtils.dpToPx(getContext(), 30.0F));
-              holder.contentTextView.setText(richText);
-              holder.contentTextView.setVisibility(View.VISIBLE);
+              hideLinks(holder);
+              showPlainText(holder.contentTextView, text);
             }
           }
           holder.contentImageView.setVisibility(View.GONE);
@@ -262,46 +250,30 @@
         }
         else if (TextUtils.equals(model.getMsgtype(), "image"))
         {
-          holder.serverHeadView.setVisibility(View.VISIBLE);
-          holder.userHeadView.setVisibility(View.GONE);
+          bindSender(holder, false);
           holder.contentTextContainer.setVisibility(View.GONE);
           holder.contentImageView.setVisibility(View.VISIBLE);
           holder.cardView.setVisibility(View.GONE);
           // Server images load the thumb value, while user images below load the value stored in
           // text.
           holder.contentImageView.loadImage(model.getThumb(), position, this.listView);
-          holder.contentContainer.setBackgroundResource(R.drawable.bg_consumer_service_msg_server);
         }
         else if (TextUtils.equals(model.getMsgtype(), "user_text"))
         {
-          holder.contentContainer.setBackgroundResource(R.drawable.bg_consumer_service_msg_user);
-          holder.userHeadView.setVisibility(View.VISIBLE);
-          holder.serverHeadView.setVisibility(View.GONE);
+          bindSender(holder, true);
           holder.contentTextContainer.setVisibility(View.VISIBLE);
           holder.contentTextView.setVisibility(View.VISIBLE);
           holder.contentTextView.setTextColor(getContext().getResources().getColor(R.color.consumer_user_text_color));
           holder.contentTextView.setText(ViewUtils.linkifyHtml(model.getText() + "   ", null));
           holder.contentTextView.requestLayout();
-          holder.linksContainer.removeAllViews();
-          holder.linksContainer.setVisibility(View.GONE);
+          hideLinks(holder);
           holder.contentImageView.setVisibility(View.GONE);
           holder.cardView.setVisibility(View.GONE);
-          // isSended 0 shows the sending indicator and 2 shows the failed marker that offers a
-          // resend; 1 or any other value shows neither.
-          switch(model.getIsSended())
-          {
-          default: break;
-          case 0: 
-            holder.uploadingView.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            holder.uploadFailedView.setVisibility(View.VISIBLE);
-          }
+          showSendState(holder, model);
         }
         else if (TextUtils.equals(model.getMsgtype(), "user_image"))
         {
-          holder.userHeadView.setVisibility(View.VISIBLE);
-          holder.serverHeadView.setVisibility(View.GONE);
+          bindSender(holder, true);
           holder.contentTextContainer.setVisibility(View.GONE);
           holder.contentImageView.setVisibility(View.VISIBLE);
           holder.cardView.setVisibility(View.GONE);
@@ -309,25 +281,14 @@
           holder.contentImageView.imageSize = this.avatarSize;
           holder.contentImageView.setDefaultImage(Integer.valueOf(-1));
           holder.contentImageView.loadImage(model.getText(), position, this.listView);
-          switch(model.getIsSended())
-          {
-          default: break;
-          case 0: 
-            holder.uploadingView.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            holder.uploadFailedView.setVisibility(View.VISIBLE);
-          }
-          holder.contentContainer.setBackgroundResource(R.drawable.bg_consumer_service_msg_user);
+          showSendState(holder, model);
         }
         else if (TextUtils.equals(model.getMsgtype(), "news"))
         {
-          holder.serverHeadView.setVisibility(View.VISIBLE);
-          holder.userHeadView.setVisibility(View.GONE);
+          bindSender(holder, false);
           holder.contentTextContainer.setVisibility(View.GONE);
           holder.contentImageView.setVisibility(View.GONE);
           holder.cardView.setVisibility(View.VISIBLE);
-          holder.contentContainer.setBackgroundResource(R.drawable.bg_consumer_service_msg_server);
           holder.contentTextView.setTextColor(getContext().getResources().getColor(R.color.consumer_service_text_color));
           // News messages show a card with a title, a text and a thumbnail in place of the bubble
           // text.
@@ -433,4 +394,53 @@
     sendMessageTask.addResultCallback(new SendCompleteCallback(this, model));
     TaskExecutor.getInstance().execute(sendMessageTask);
   }
+
+  /**
+   * Shows the head and bubble background of the side a message belongs to: the user's when
+   * fromUser is true, the server's otherwise.
+   */
+  private static void bindSender(ViewHolder holder, boolean fromUser)
+  {
+    holder.contentContainer.setBackgroundResource(fromUser ? R.drawable.bg_consumer_service_msg_user : R.drawable.bg_consumer_service_msg_server);
+    holder.userHeadView.setVisibility(fromUser ? View.VISIBLE : View.GONE);
+    holder.serverHeadView.setVisibility(fromUser ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * isSended 0 shows the sending indicator and 2 shows the failed marker that offers a resend; 1
+   * or any other value shows neither.
+   */
+  private static void showSendState(ViewHolder holder, ConsumerServiceMsgModel model)
+  {
+    switch(model.getIsSended())
+    {
+    default: break;
+    case 0: 
+      holder.uploadingView.setVisibility(View.VISIBLE);
+      break;
+    case 2:
+      holder.uploadFailedView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Removes link views left from a previous bind of a recycled row and hides their container.
+   */
+  private static void hideLinks(ViewHolder holder)
+  {
+    holder.linksContainer.removeAllViews();
+    holder.linksContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text linkified, without a colour span. A 30 dp minimum width keeps very short
+   * messages from making a tiny bubble.
+   */
+  private void showPlainText(TextView textView, String text)
+  {
+    SpannableString richText = ViewUtils.linkifyHtml(text + "   ", null);
+    textView.setMinWidth(ViewUtils.dpToPx(getContext(), 30.0F));
+    textView.setText(richText);
+    textView.setVisibility(View.VISIBLE);
+  }
 }
